On a completed delivery's card, the number of locations on the phone still waiting for transmission confirmation appears only when no location sharing notice is shown. If this delivery or another one is still sharing its location, the driver cannot tell that unsent locations remain. The card should also state that count next to the sharing notice, without making screen readers repeat the notice whenever the count changes.

The card reduces the queue count and the two tracking flags to a single `attention` value, and the notice is one `when` over that value. Only the `else` branch, which stands for PENDING_LOCATIONS, interpolates `queuedOnDevice`. The FINISH_LOCATION_SHARING and OTHER_DELIVERY branches are fixed sentences about sharing. So whenever one of those two states is chosen, the count is passed in but never reaches the notice, although a waiting queue and active sharing can easily occur together.

Take `queuedOnDevice` 3 with `selectedDeliveryTracking` true, which `completedDeliveryAttention` probably maps to FINISH_LOCATION_SHARING. Today the notice only says that the handover is complete and asks the driver to confirm that sharing has ended. With the new lines that sentence stays, and a smaller line below it says that 3 locations on this phone await confirmation and can be checked once sharing ends. With `queuedOnDevice` 3 and neither flag set, the `else` branch produces exactly the sentence it produces now, and no second line follows.

The obvious alternative is to append the count to the two sharing sentences. I decide against that because the notice is a polite live region: each time the queue shrank, the changed text would be announced again, including the whole sharing instruction. A separate `Text` without `liveRegion` keeps the announced text stable, and a screen reader user can still move to the count. A new combined attention state would be heavier, since it would reach into `completedDeliveryAttention` and probably into other code that uses its result. The sharing instruction is still the most urgent message, so the single choice of state is right and only the extra fact is missing. The count sentence is needed in three places, so I build it once as `queuedLocations` and let each state add its own ending. For OTHER_DELIVERY the ending says that the count may include another delivery's locations, because the parameter name and the existing wording both describe the phone's queue and not this delivery's alone.

I choose the second line by `attention` and not by the tracking flags. If `completedDeliveryAttention` ever ranks a waiting queue above sharing, the `else` branch already shows the count, and `queuedNote` is null there, so the number cannot appear twice. An empty queue must not produce a line about 0 locations, hence the `queuedOnDevice > 0` check. The header comment describes what each attention state displays, so it has to mention the extra line as well.

A UI test should pin four cases: this delivery sharing with 3 queued shows both texts, another delivery sharing with 3 queued shows both texts with the other ending, either kind of sharing with 0 queued shows only the notice, and 3 queued without sharing shows the count exactly once. It should also check that the extra line carries no live region semantics while the notice keeps its polite one.

@@ -2,8 +2,10 @@
  * Renders a card for a completed delivery's receipt record, using completedDeliveryAttention to
  * pick one attention state from the device queue count and the two tracking flags. Any attention
  * state tints the card, shows a politely announced notice and forces the receipt details open;
- * with none, a toggle button lets the caller flip expanded. The caller owns the expanded and busy
- * state and receives every action through the callbacks, and busy disables all buttons.
+ * with none, a toggle button lets the caller flip expanded. When the notice is about location
+ * sharing and the device queue is not empty, a second line below it gives the queue count. The
+ * caller owns the expanded and busy state and receives every action through the callbacks, and
+ * busy disables all buttons.
  */
 package com.dorvonor.carrier.ui
 
@@ -60,6 +62,8 @@
                 style = MaterialTheme.typography.titleSmall
             )
             if (hasAttention) {
+                val queuedLocations =
+                    "이 휴대폰에 전송 확인을 기다리는 위치가 ${queuedOnDevice}건 있습니다."
                 // The else branch can only be PENDING_LOCATIONS here, since NONE never enters this
                 // block; for example, queuedOnDevice 3 with neither flag set shows the count 3.
                 Text(
@@ -69,11 +73,26 @@
                         CompletedDeliveryAttention.OTHER_DELIVERY ->
                             "다른 배송의 위치 공유가 켜져 있습니다. 해당 배송을 마친 뒤 기록을 확인해 주세요."
                         else ->
-                            "이 휴대폰에 전송 확인을 기다리는 위치가 ${queuedOnDevice}건 있습니다. 이 배송의 기록부터 확인할 수 있습니다."
+                            "$queuedLocations 이 배송의 기록부터 확인할 수 있습니다."
                     },
                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The two sharing notices leave the queue count out, so it gets a line of its own.
+                // That line is not a live region: a changing count must not repeat the notice.
+                val queuedNote = when (attention) {
+                    CompletedDeliveryAttention.FINISH_LOCATION_SHARING ->
+                        "$queuedLocations 위치 공유를 종료한 뒤 확인할 수 있습니다."
+                    CompletedDeliveryAttention.OTHER_DELIVERY ->
+                        "$queuedLocations 다른 배송의 위치도 포함될 수 있습니다."
+                    else -> null
+                }
+                if (queuedNote != null && queuedOnDevice > 0) {
+                    Text(
+                        text = queuedNote,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Attention forces the details open whatever expanded says, and the collapse toggle
             // below is hidden then, so the user cannot close them.
